A request can end without its caller ever hearing about it. When the connection drops while the response body is being read, neither the success nor the failure callback runs, so whatever waits on the result waits forever. Cancelled requests are also recognised only by the wording of the error, so some reach the caller as ordinary network failures. Every request should end in exactly one callback on the main thread. An unreadable body, whatever the status, should arrive as a failure, and a cancelled request that fails should be reported as cancelled. Timeouts must still arrive as timeouts.

The contract of this client is that each request ends in one of two functions, failure or success, called on the main thread. I start from the places where Callback2 does not keep that contract. There are two: the body read in onResponse, and the way onFailure decides that a request was cancelled.

In onResponse the body is read with responseBody.string(), and the method is declared to throw IOException. If the read fails, the exception leaves the method before anything is posted, and the comment beside the call says so: neither callback is posted. OkHttp has already handed the response over by then, so it does not follow up with onFailure; it only logs the exception. Nobody upstream learns that the request is over.

Take a 200 response that announces 500 bytes, on a connection that drops after 200 of them. string() throws an IOException, typically a ProtocolException with the message "unexpected end of stream". With the present lines that exception escapes, and the caller gets neither a string nor an error. With the new lines onResponse catches it and delivers that same exception to failureCallback, exactly as if the connection had failed before the headers arrived. From the caller's side those two cases are the same event.

The second gap is in onFailure. It builds a CancelledException only when the message contains "Canceled", matched case-sensitively. That covers calls where OkHttp itself raises the error, but cancelling a call in flight closes its socket or resets its stream, and the error then comes from whatever was using it. The message can be "Socket closed" on a plain connection, or "stream was reset: CANCEL" on HTTP/2. Neither contains "Canceled", so today the caller receives the raw exception and will probably treat a deliberate cancellation as a network problem.

This matters more once body reads are reported, because a cancellation during the read is precisely the case that gives such messages. If I only caught the exception in onResponse, a cancelled download would go from silence to a misleading error. So the two problems belong together, and both paths should ask one method, failureFor, which exception the caller gets for a given call and IOException.

The obvious test is call.isCanceled(), which does not depend on wording. I do not want to rely on it alone, though. OkHttp enforces a whole-call timeout by cancelling the call itself, so isCanceled() is also true after a call timeout, while the exception is an InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException too. Reporting those as cancellations would hide real timeouts from callers that get them correctly today, so failureFor leaves any InterruptedIOException alone unless its message contains "Canceled".

I keep the message check and run it first. Everything that counts as cancelled now therefore still does, including an exception whose message says "Canceled" on a call that does not report itself cancelled. The flag only adds cases. An exception with a null message, which skips the check entirely today, can now be recognised through the flag as well.

To put values on it: a call cancelled in flight that fails with "Socket closed" gives the caller that SocketException today and a CancelledException afterwards. A call that hits its overall limit gives InterruptedIOException "timeout" both before and after, even though isCanceled() is true for it.

There is a choice to make for an unsuccessful status whose body cannot be read. I could build an HttpError with the code and an empty body, but that would claim the server sent nothing, when the truth is that the answer did not arrive whole. It would also hide a cancellation behind a status code. I deliver the I/O failure whatever the status. Since nothing is delivered in that case now, no caller loses information it had.

I also leave alone a call that is cancelled after its body has been read completely. The string is in hand, the present code delivers it, and discarding it would change a result callers already get. Only failures pass through failureFor. Repository goes through the running and queued calls of this client's dispatcher, probably to cancel them, so a late cancellation is a realistic race, and I would rather keep its outcome as it is.

Delivery itself is uneven: three outcomes are posted as anonymous Runnables and two as DispatchTask with the bare numbers 0 and 1. A sixth way out would make it harder still to see that each path posts exactly once. I give DispatchTask a third kind whose payload is a ready exception, name all three kinds, and route everything through a small deliver method. The constructor and the public fields stay, 0 and 1 keep their meaning, and any number outside the defined kinds still raises a NullPointerException.

One consequence is that CancelledException and HttpError are now constructed on the OkHttp thread rather than inside the posted Runnable. Their contents are the same; only the stack trace recorded in them differs. The HttpException2 for a parsed ApiError is still built in run. Because body is now assigned once, the errorBody copy, which existed only so that an anonymous Runnable could capture it, has no purpose left.

I drop throws IOException from onResponse as well. An overriding method may declare less than the interface does, so OkHttp is unaffected, and from then on the compiler rejects any new read in that method that could slip past the callbacks. Code that calls onResponse directly on a Callback2 and catches IOException would stop compiling, but I think that is very unlikely for a callback handed to OkHttp. The signature of get does not change, so FetchProfileCallback keeps calling it as it does now. What changes for it is that its error function can now run where nothing ran before.

A test should pin down the outcome for each path and that it comes exactly once. With a truncated 200 body the failure function gets the IOException and the success function is not called; the same holds for a truncated 500. An in-flight cancellation yields CancelledException both before the headers and during the body, with a message that lacks "Canceled". A call timeout still yields InterruptedIOException. Alongside those, a complete 200 body, a missing body read as the empty string, a parsed ApiError and a plain HttpError should each give what they give today.

@@ -3,9 +3,10 @@
  * caller-supplied callbacks on the main thread. get turns the URL and query map into an HttpUrl,
  * tags the request with the request id under the Object.class key, adds the shared headers and
  * then the per-call headers, and enqueues it through Firebase Performance's OkHttp wrapper with a
- * Callback2. Callback2 runs on OkHttp's worker thread and reads the body. It then posts one of
- * four results to a main-thread Handler: the success string, a parsed ApiError wrapped in
- * HttpException2, a plain HttpError, or the I/O failure.
+ * Callback2. Callback2 runs on OkHttp's worker thread and reads the body. It then posts exactly
+ * one of five results to a main-thread Handler: the success string, a parsed ApiError wrapped in
+ * HttpException2, a plain HttpError, a CancelledException, or the I/O failure. A body that cannot
+ * be read counts as an I/O failure, whatever the status of the response.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -67,6 +69,10 @@
     * outcome arrives later through Callback2 on the main-thread Handler. HttpUrl.parse returns
     * null for anything that is not a well-formed http or https URL, which leads to the
     * MalformedURLException branch.
+    *
+    * Exactly one of failure and success is invoked, once, for each call of this method. A request
+    * that fails because it was cancelled reports a CancelledException; one that times out reports
+    * the timeout.
     */
    public void get(URL url, Map<String, String> queryParameters, Map<String, String> requestHeaders, String requestId,
          Function1<? super Exception, Unit> failure, Function1<? super String, Unit> success) {
@@ -108,9 +114,10 @@
    }
 
    /**
-    * Bridges OkHttp's background callback to the main thread: every branch posts a Runnable to
-    * mainHandler(), so failureCallback and successCallback are never invoked on the OkHttp thread
-    * itself.
+    * Bridges OkHttp's background callback to the main thread: every outcome goes through deliver,
+    * which posts a DispatchTask to mainHandler(), so failureCallback and successCallback are never
+    * invoked on the OkHttp thread itself. Each path through onFailure and onResponse delivers
+    * exactly once, including the one where the response body cannot be read.
     */
    public static final class Callback2 implements Callback {
       public final Gson gson;
@@ -143,58 +150,61 @@
 
       @Override
       public void onFailure(Call call, IOException e) {
+         this.deliver(DispatchTask.FAILURE, this.failureFor(call, e));
+      }
+
+      /**
+       * Posts one outcome to the main thread. kind is one of the DispatchTask constants and
+       * decides which callback receives the payload.
+       */
+      public final void deliver(int kind, Object payload) {
+         this.mainHandler().post(new DispatchTask(kind, this, payload));
+      }
+
+      /**
+       * Picks the exception the caller gets for an I/O failure of call, whether it happened before
+       * the response arrived or while its body was being read: a CancelledException when the call
+       * was cancelled, otherwise e itself.
+       */
+      public final Exception failureFor(Call call, IOException e) {
          String message = e.getMessage();
-         if (message != null) {
-            boolean cancelled;
-            // The match is case-sensitive (ignoreCase is false) and finds the substring anywhere,
-            // so "Socket Canceled" counts but "canceled" does not. A null message skips this check
-            // and the original exception is delivered.
-            if (StringsKt.contains(message, "Canceled", false)) {
-               cancelled = true;
-            } else {
-               cancelled = false;
-            }
-
-            if (cancelled) {
-               this.mainHandler().post(new Runnable() {
-                  @Override
-                  public final void run() {
-                     Callback2.this.failureCallback.invoke(new CancelledException());
-                  }
-               });
-               return;
-            }
-         }
-
-         this.mainHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-               Callback2.this.failureCallback.invoke(e);
-            }
-         });
+         // The match is case-sensitive (ignoreCase is false) and finds the substring anywhere, so
+         // "Socket Canceled" counts but "canceled" does not.
+         if (message != null && StringsKt.contains(message, "Canceled", false)) {
+            return new CancelledException();
+         }
+
+         // Cancelling a call in flight closes its socket or resets its stream, and the resulting
+         // message need not mention it. OkHttp also cancels a call that exceeds its call timeout,
+         // but then throws an InterruptedIOException, which has to stay a timeout for the caller.
+         if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            return new CancelledException();
+         }
+
+         return e;
       }
 
       @Override
-      public void onResponse(Call call, Response response) throws IOException {
-         ResponseBody responseBody = response.body();
-         String body;
-         if (responseBody != null) {
-            // string() reads the whole body into memory; an IOException here propagates out of
-            // onResponse and neither callback is posted.
-            body = responseBody.string();
-         } else {
-            body = null;
-         }
-
-         // A missing body becomes the empty string, so the success callback never receives null.
-         if (body == null) {
-            body = "";
+      public void onResponse(Call call, Response response) {
+         final String body;
+         try {
+            ResponseBody responseBody = response.body();
+            // string() reads the whole body into memory and closes it, also when it throws. A
+            // missing body becomes the empty string, so the success callback never receives null.
+            body = responseBody != null ? responseBody.string() : "";
+         } catch (IOException e) {
+            // OkHttp does not call onFailure once it has handed over a response, so a connection
+            // lost or cancelled during the read has to be reported from here. The status is not
+            // consulted: without its whole body the response is an I/O failure.
+            this.deliver(DispatchTask.FAILURE, this.failureFor(call, e));
+            return;
          }
 
          // isSuccessful means a status from 200 to 299; every other code, redirects included, goes
          // to the error branch.
          if (response.isSuccessful()) {
-            this.mainHandler().post(new ApiClient2.Callback2.DispatchTask(0, this, body));
+            // A call cancelled after its body was read completely still counts as a success.
+            this.deliver(DispatchTask.SUCCESS, body);
          } else {
             Object parsed = null;
             try {
@@ -209,17 +219,9 @@
 
             ApiError apiError = (ApiError) parsed;
             if (apiError != null) {
-               this.mainHandler().post(new ApiClient2.Callback2.DispatchTask(1, this, apiError));
+               this.deliver(DispatchTask.API_ERROR, apiError);
             } else {
-               // A copy is needed because body was reassigned above, and the anonymous Runnable
-               // can only capture effectively final locals.
-               final String errorBody = body;
-               this.mainHandler().post(new Runnable() {
-                  @Override
-                  public final void run() {
-                     Callback2.this.failureCallback.invoke(new HttpError(response.code(), errorBody));
-                  }
-               });
+               this.deliver(DispatchTask.FAILURE, new HttpError(response.code(), body));
             }
          }
 
@@ -231,11 +233,25 @@
       public static final class ApiErrorType extends TypeToken<ApiError> {
       }
 
-      // kind 0 passes the body string to the success callback, kind 1 passes the ApiError to the failure callback
+      /**
+       * Hands one outcome to the matching callback of a Callback2 when the main thread runs it.
+       */
       public static final class DispatchTask implements Runnable {
          /**
-          * Selects the branch in run: 0 for success, 1 for a parsed API error; only these two
-          * values are constructed in this file.
+          * The payload is the body string, passed to the success callback.
+          */
+         public static final int SUCCESS = 0;
+         /**
+          * The payload is an ApiError, wrapped in HttpException2 for the failure callback.
+          */
+         public static final int API_ERROR = 1;
+         /**
+          * The payload is an Exception, passed to the failure callback as it is.
+          */
+         public static final int FAILURE = 2;
+
+         /**
+          * Selects the branch in run: SUCCESS, API_ERROR or FAILURE.
           */
          public final int kind;
          public final Object callback;
@@ -249,16 +265,20 @@
 
          @Override
          public final void run() {
-            int kind = this.kind;
-            if (kind != 0) {
-               if (kind != 1) {
-                  // Throwing null raises a NullPointerException for any kind other than 0 or 1.
+            Callback2 target = (Callback2) this.callback;
+            switch (this.kind) {
+               case SUCCESS:
+                  target.successCallback.invoke((String) this.payload);
+                  break;
+               case API_ERROR:
+                  target.failureCallback.invoke(new HttpException2((ApiError) this.payload));
+                  break;
+               case FAILURE:
+                  target.failureCallback.invoke((Exception) this.payload);
+                  break;
+               default:
+                  // Throwing null raises a NullPointerException for any kind not defined above.
                   throw null;
-               } else {
-                  ((ApiClient2.Callback2) this.callback).failureCallback.invoke(new HttpException2((ApiError) this.payload));
-               }
-            } else {
-               ((ApiClient2.Callback2) this.callback).successCallback.invoke((String) this.payload);
             }
          }
       }
